A place carries its latitude and longitude as text, but nothing in it turns them into a distance. Every screen that lists nearby places has to parse the strings, do the geometry and call setDistance itself. A place whose coordinates are missing or unreadable keeps a distance of 0, so it sorts ahead of every real place. The bean should be able to work out its own distance in kilometres from a given point, and a list should be sortable by that distance, with places lacking usable coordinates placed after all the located ones.

The bean keeps latitude and longitude as strings, next to a float distance that only ever arrives from outside, through setDistance or a Parcel. The field comments say so directly: the coordinates are kept as strings "unlike distance", and distance "defaults to 0". compareTo orders beans by distance alone. So every caller that wants nearest-first ordering has to parse two strings, check them, run a great-circle formula, store the result, and then sort. None of that depends on anything but the bean's own fields and a reference point, so it belongs on the bean.

The default of 0 is the part that actually misorders lists. Suppose a place came back with latitude null, or with text that is not a number. Nobody can compute its distance, so it keeps 0. compareTo returns -1 for 0 against any positive distance, so a natural-order sort puts that unplaceable entry at the very top, ahead of a place a hundred metres away. A caller that forgets to handle the case gets exactly that.

I want four things. First, a numeric reading of each coordinate that tells "missing or broken" apart from a real 0. getLatitudeValue and getLongitudeValue return a Double, null when the text is null, does not parse, or falls outside -90 to 90 or -180 to 180. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly and let the range check catch the infinities. I trim the text before parsing so a stray space around a server value does not matter. The stored strings are never touched, so getLatitude and getLongitude return exactly what they did.

Second, a static distanceBetween that takes two points in degrees and returns kilometres by the haversine formula on a sphere of radius 6371. I use haversine rather than the spherical law of cosines because it stays accurate for the short distances that matter for nearby places. The intermediate term can creep slightly above 1 through rounding for antipodal points, which would make the square root of 1 minus it NaN, so I clamp it at 1. The method rejects NaN and out-of-range arguments with IllegalArgumentException, because a bad reference point is a programming error on the caller's side, not a data problem.

Third, updateDistanceFrom on the instance. It checks the reference point first, so a bad point throws whether or not this place has coordinates. Then it reads both coordinates. If either is null it returns false and leaves distance as it was. Otherwise it stores the computed distance and returns true. I chose to leave the distance alone instead of forcing it to some sentinel like Float.MAX_VALUE. A sentinel would leak into anything that displays the distance, and a server-supplied distance set earlier through setDistance should not be thrown away just because the coordinates are absent. hasCoordinates wraps the two readings for callers that only want to know.

Fourth, the static sortByDistanceFrom that takes a list and a reference point. It validates the point up front, so an empty list with a bad point still throws. It calls updateDistanceFrom on each place and splits them into located and unlocated lists. It sorts the located list with Collections.sort, which uses compareTo and is stable. It appends the unlocated places in their original relative order and writes the result back with set. I use set and not clear-then-addAll so the method also works on fixed-size lists such as those from Arrays.asList. A null entry in the list fails with a NullPointerException, the same as Collections.sort would on a null element today.

The code suggests an alternative: change compareTo itself to push coordinate-less beans last. I reject it. compareTo is the natural order every existing sort relies on, and the class comment promises that sorting puts the smallest distance first whatever else is true. Changing it would silently reorder lists at call sites that already set distances from the server and never fill coordinates. Keeping the new ordering inside its own method leaves that contract untouched, and I add a sentence to the compareTo comment pointing out that the new sort uses it for the located places.

A dedicated Comparator that parses coordinates on every comparison would also work. But it would parse the strings O(n log n) times in all and would need the located flag recomputed constantly. Partitioning once is simpler and does the parsing once per place.

Parceler matters here. The bean travels through a wrapper that reads and writes its package-private fields directly, and other wrappers create it with new PlaceBean(). I add no instance field and no constructor. The only new field is a private static final constant for the earth radius, which is not instance state and so is not part of what the wrapper reads and writes. The parcel layout and the no-argument constructor the wrapper depends on stay as they are. Every new public method is an addition, so the existing test that builds a place with setId, setLikes, setDistance, setOffers and setOfferdetails and round-trips it behaves exactly as before.

The comments need mending in a few places. The class comment gains a sentence saying distances can be worked out from the stored coordinates and that a list can be sorted with coordinate-less places last. The field comment on latitude and longitude now mentions the numeric readings. The distance comment now says the value can also come from updateDistanceFrom and is in kilometres when it does. Nothing else in the existing comments becomes false: setDistance still moves a bean within the natural order, and equals and hashCode still depend only on id.

A concrete case. Take a place with latitude "0" and longitude "1" and a reference point of 0, 0. Today its distance is whatever was set, by default 0. After updateDistanceFrom(0, 0) it becomes 6371 times pi over 180, about 111.19, and the call returns true. A second place with latitude null and distance 0 gives false and keeps 0. Today, sorting these two by natural order puts the null-coordinate place first, because 0 is less than 111.19. After sortByDistanceFrom(list, 0, 0) the located place comes first and the other follows.

Another case: latitude "95" reads as null because it is outside -90 to 90, and latitude " 12.5 " reads as 12.5 after trimming. Calling updateDistanceFrom with Double.NaN as the latitude throws IllegalArgumentException with the message "latitude out of range: NaN".

A test should pin down a few things. Distance between 0,0 and 0,1 should be within a small tolerance of 111.19. Unreadable, null and out-of-range coordinates should give null readings, and "NaN" in particular should too. updateDistanceFrom should leave a prior distance untouched when the place lacks coordinates. The sort should keep unlocated places after located ones in their original order and should work on a list from Arrays.asList. An invalid reference point should throw even on an empty list. One more test should confirm that a parcel round trip still preserves distance exactly as set, since the new methods must not disturb that path.

@@ -4,12 +4,16 @@
  * between Android components through PlaceBean$$Parcelable, which reads and writes the
  * package-private fields directly, and it can also go through Java serialization. Equality and
  * hashing depend on id alone, while the natural order depends on distance alone. Sorting a list of
- * these beans therefore puts the smallest distance first, whatever their ids.
+ * these beans therefore puts the smallest distance first, whatever their ids. Distances can also be
+ * worked out here from the stored latitude and longitude, in kilometres from a given point, and a
+ * list can be sorted by them with places that lack usable coordinates kept after all the others.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -22,7 +26,8 @@
 public class PlaceBean implements Serializable, Comparable<PlaceBean> {
     /**
      * Package-private so the wrapper in this package can set and read them without setters;
-     * latitude and longitude are kept as strings, unlike distance.
+     * latitude and longitude are kept as strings, unlike distance. Their numeric readings come
+     * from getLatitudeValue and getLongitudeValue, which never change the stored text.
      */
     String id, name, retailerid, latitude, longitude, tip, menucount, phone,
             retailername, metacardname, companyid, companymetacardid, retailermetacardid,
@@ -35,10 +40,15 @@
      */
     boolean likes, checkedIn;
     /**
-     * Defaults to 0 and is filled in through setDistance or from a Parcel; compareTo orders beans
-     * by this value alone.
+     * Defaults to 0 and is filled in through setDistance, updateDistanceFrom or from a Parcel; it is
+     * in kilometres when updateDistanceFrom sets it. compareTo orders beans by this value alone.
      */
     float distance;
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * A null array and an empty one are written differently (-1 versus 0), so each comes back as
      * it was.
@@ -135,6 +145,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the text is null, is not a number, or lies
+     * outside -90 to 90, so a missing or broken coordinate is never taken as 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
 
     public String getLongitude() {
         return longitude;
@@ -144,6 +162,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Returns null when the text is null, is not a number, or lies
+     * outside -180 to 180, so a missing or broken coordinate is never taken as 0.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
 
     public String getTip() {
         return tip;
@@ -256,6 +282,32 @@
      */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in kilometres between this place and the given
+     * point and returns true. When this place has no readable coordinates, distance is left as it
+     * was and false is returned.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        checkCoordinate(fromLatitude, 90, "latitude");
+        checkCoordinate(fromLongitude, 180, "longitude");
+        Double placeLatitude = getLatitudeValue();
+        Double placeLongitude = getLongitudeValue();
+        if (placeLatitude == null || placeLongitude == null) {
+            return false;
+        }
+        this.distance = distanceBetween(fromLatitude, fromLongitude, placeLatitude, placeLongitude);
+        return true;
     }
 
 
@@ -597,7 +649,8 @@
 
     /**
      * Returns -1, 0 or 1 by distance alone; for example, 1.5 against 2.0 gives -1, 2.0 against 1.5
-     * gives 1, and 3.0 against 3.0 gives 0 even when the ids differ.
+     * gives 1, and 3.0 against 3.0 gives 0 even when the ids differ. sortByDistanceFrom uses this
+     * order for the places it could locate.
      */
     @Override
     public int compareTo(PlaceBean another) {
@@ -605,4 +658,81 @@
                 this.distance > another.distance ? 1 : 0;
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90 to 90, a longitude is outside
+     *                                  -180 to 180, or any value is NaN
+     */
+    public static float distanceBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        checkCoordinate(fromLatitude, 90, "latitude");
+        checkCoordinate(fromLongitude, 180, "longitude");
+        checkCoordinate(toLatitude, 90, "latitude");
+        checkCoordinate(toLongitude, 180, "longitude");
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Updates the distance of every place in the list from the given point and sorts the list in
+     * place: places with readable coordinates come first, nearest first, and places without them
+     * follow in the order they had, keeping whatever distance they carried. The list only needs to
+     * support set, so fixed-size lists work too.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public static void sortByDistanceFrom(List<PlaceBean> places, double fromLatitude,
+                                          double fromLongitude) {
+        checkCoordinate(fromLatitude, 90, "latitude");
+        checkCoordinate(fromLongitude, 180, "longitude");
+        ArrayList<PlaceBean> located = new ArrayList<>();
+        ArrayList<PlaceBean> unlocated = new ArrayList<>();
+        for (PlaceBean place : places) {
+            if (place.updateDistanceFrom(fromLatitude, fromLongitude)) {
+                located.add(place);
+            } else {
+                unlocated.add(place);
+            }
+        }
+        Collections.sort(located);
+        located.addAll(unlocated);
+        for (int i = 0; i < located.size(); i++) {
+            places.set(i, located.get(i));
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees, returning null for null, unparsable, NaN or out-of-range
+     * text; leading and trailing whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
